Unlocking a gadget can miscount or crash. A repeated unlock of the same gadget counts it again and shows the unlock message again. An index of zero or below, or one past the last gadget, is not checked. The bonus that unlocks every gadget leaves first-run mode on and the count unchanged. It should count each gadget once, ignore bad indices and end first-run mode like any other unlock.

Today `unlock(index)` sets `unlocked[index]`, increments `unlockCount`, clears `firstRun`, moves off NONE if needed and shows a message. It does all of this without asking whether the gadget was already unlocked or whether the index is a gadget at all. One caller computes the index as `layer - 3 + 1`. A slip there can give 0, which is NONE, or a value at or beyond COUNT. With index 0 the method bumps `unlockCount` and announces `gadgetNames[0]` through the unlock message. With index COUNT or more it throws on the array write.

A duplicate unlock is just as easy. Two pickups for the same gadget, or a pickup after the bonus has unlocked everything, each add one to `unlockCount` and pop the message again. For example, `unlock(3)` called twice leaves `unlockCount` at 2 and shows the same announcement twice. I want it to leave the count at 1 and show the message once.

`addBonus` has the opposite gap. It sets every `unlocked` entry to true and adds 50 points. It does not touch `unlockCount` or `firstRun`, and it does not move the selection. On a fresh reset, `firstRun` is true and `selected` is 0. After the bonus the book still opens on NONE, and it still shows the intro text instead of cost and points, even though eleven gadgets are now available. With the change, that case gives `unlockCount` 11, `firstRun` false and `selected` 1. This matches what eleven single unlocks would leave, apart from the messages.

I handle the bad inputs at the top of `unlock`. An index at or below NONE, or at or above COUNT, returns at once. So does an index that is already unlocked. I chose an early return over clamping because a clamped index would unlock and announce a gadget nobody picked up. A duplicate needs no further work: the first real unlock already cleared `firstRun` and fixed the selection, and the bonus path now does that too. In `addBonus` I count only entries above NONE that were still locked, so the count stays the number of distinct gadgets unlocked. I then clear `firstRun` and call `moveSelection(1)` when NONE is selected, as `unlock` does. The bonus stays silent and still adds 50 points. I also update the javadoc and add a comment in `unlock` to describe the new behaviour.

A test should cover several cases. After reset, call `unlock` twice on the same gadget and check that `unlockCount` is 1. Call `unlock(0)` and `unlock(COUNT)` and check that nothing changes and nothing throws. Call `addBonus` on a fresh reset and check that `firstRun` is false, `selected` is 1 and `unlockCount` is 11. Then call `addBonus` after one `unlock` and check that the count is still 11, not 12.

@@ -470,6 +470,13 @@
     }
 
     final void unlock(int index) {
+        // Indices outside the gadget range, NONE included, unlock nothing. A gadget that is
+        // already unlocked is neither counted nor announced again.
+        if (index <= NONE
+         || index >= COUNT
+         || unlocked[index]) {
+            return;
+        }
         unlocked[index] = true;
         unlockCount++;
         // Any unlock ends first-run mode. If NONE is selected, the selection moves to the next
@@ -543,11 +550,20 @@
     }
 
     /**
-     * Unlocks every gadget and adds 50 points.
+     * Unlocks every gadget and adds 50 points. Gadgets that were still locked count towards
+     * unlockCount, and first-run mode ends as it does for a single unlock, without messages.
      */
     public final void addBonus() {
         for (int i = 0; i < unlocked.length; i++) {
+            if (i > NONE
+             && !unlocked[i]) {
+                unlockCount++;
+            }
             unlocked[i] = true;
+        }
+        firstRun = false;
+        if (selected == NONE) {
+            moveSelection(1);
         }
         points += 50;
     }
